In portrait the snooze bar always pairs the buttons by position: first and second in one row, third and fourth in the next, and so on. When buttons are switched off in the preferences they are only hidden, so their slots stay where they were. Turning off the second and third buttons leaves two rows with one button each, and turning off both buttons of a pair leaves an empty row. The visible buttons should be packed together in their normal order: two per row in portrait, one row in landscape. If every button is off, the bar should take no space.

Today `buildButtons` decides the row structure once, in the constructor, before any preference has been looked at. In landscape it puts every button into a single row. In portrait it loops `SNOOZE_BUTTON_COUNT / 2` times, putting buttons `i * 2` and `i * 2 + 1` into each row. If the count is odd it adds one more row for the last button. After that the rows never change. `updateVisibility` only calls `setVisibility` on each button, with `View.GONE` for those whose `snooze_button_N_active` preference is false. The slot a hidden button used to fill is never given to another button.

Take the default six buttons in portrait with buttons two and three switched off, which are indices 1 and 2. The rows are [b0, b1], [b2, b3] and [b4, b5]. With b1 and b2 gone, the user sees b0 alone in the first row, b3 alone in the second, and b4 and b5 together in the third. Depending on how the row layout weights its children, the lone buttons probably stretch across the row or sit at one side. In both cases the bar looks broken and takes more height than it needs. Switching off b2 and b3 is worse: the middle row holds only gone buttons, and the row itself still adds whatever padding its layout has. The same happens in landscape when all buttons are off, because the single row stays in place while everything in it is gone.

The cause is that the row layout depends only on index, while visibility is set later and per button. The fix has to make row placement follow visibility. In practice that means laying the rows out again whenever the set of visible buttons changes.

The code suggests two ways to do this. One is to leave the fixed rows as they are and shuffle only the visibility inside them. That cannot work, because a button's row is set by the parent it was added to, not by whether it is shown. The other is to throw away and re-inflate the buttons each time. That would lose the click listeners that `setButtonClickListener` installs and the ids set in `addButton`, and callers probably wire those once after construction. So the buttons themselves must survive and only move between rows. A view can be detached from its parent and added to another `LinearLayout`. It keeps the `LinearLayout.LayoutParams` it got when it was first inflated into a row, so its width and weight settings still apply in the new row.

So I split construction into two steps. `buildButtons` records the orientation in a field and keeps the inflater in a field. It then inflates all `SNOOZE_BUTTON_COUNT` buttons through the existing `addButton` into one scratch row. The id trick that `addButton` relies on still holds there: each newly inflated button is found by `R.id.snooze_button` and then given its index as id, so the next lookup in the same row finds the next button. Then a new `arrangeButtons` method does the placement. It detaches every button from its current parent and removes all rows from the bar. It walks the buttons in index order and opens a new row whenever the current one holds `perRow` visible buttons. `perRow` is `SNOOZE_BUTTON_COUNT` in landscape and 2 in portrait. Buttons that are `GONE` are skipped in this pass.

Hidden buttons still need a home. I don't want to leave them detached, because other code may expect every button to be somewhere in the bar's view tree, for example when looking a button up by its index id. That still has to be checked, so keeping them attached is the safe choice. They go at the end of the last row that was built. Being `GONE`, they take no space and do not break the pairing. If no button is visible at all, no row is built in the first pass. In that case a single row is inflated, set to `GONE` itself, and used to hold all the hidden buttons, so the bar collapses completely. The landscape all-off case changes in the same way: the row that used to stay behind with nothing visible in it is now hidden as well.

For the same two examples under the new code: with b1 and b2 off in portrait, the rows become [b0, b3] and [b4, b5], with b1 and b2 attached after b5 as gone views. With b2 and b3 off, the rows become [b0, b1] and [b4, b5], and the empty middle row no longer exists. With every button active, the result is exactly what the old code built: three rows of two in portrait, one row of six in landscape. With an odd number of visible buttons the last row holds one button, as the old odd-count branch did for an odd total.

`updateVisibility` now compares each button's current visibility with the one the preference asks for and only calls `setVisibility` when they differ. It remembers whether anything changed and calls `arrangeButtons` only in that case. This avoids tearing down and rebuilding the rows every time the alert screen refreshes with unchanged preferences, which probably happens often. It then calls `updateLabels` as before, so labels and enabled state are refreshed in the same order as today. `updateLabels` on its own, which another flow calls directly, does not touch the layout at all. That is right because it does not change visibility.

There is one ordering subtlety. At construction all buttons have whatever visibility the button layout gives them, presumably visible. So the first `arrangeButtons` call from `buildButtons` builds the full layout, and the first `updateVisibility` repacks it if some buttons are off. A button whose XML default were `GONE` would also be handled correctly, because placement reads the actual visibility rather than assuming it.

Outside the layout, nothing about the buttons changes. `buttons[index]` still holds the button for each index, ids are still the indices, and `setButtonClickListener` still reaches the same objects because no button is ever re-created. `SNOOZE_BUTTON_COUNT` keeps its name and meaning, so the loop elsewhere in the program that iterates up to it still lines up with the array. The rows are still inflated from `R.layout.snooze_button_row` with a null parent, as before, and buttons still live inside `R.id.snooze_row_inner`. The small lookup of that inner layout moves into a helper so that it is written once.

I need `android.view.ViewGroup` for detaching a button from whatever parent it has, since `getParent` returns a `ViewParent`. That is the only new import. The comments also have to follow the code. The header now says that `updateVisibility` repacks the visible buttons. The portrait comment in `buildButtons` moves into the new method and is rewritten in terms of visible buttons rather than the total count. The `addButton` comment about the next button in the same row stays true because of the scratch row.

A test should pin down a few things. With six buttons in portrait and indices 1 and 2 inactive, the bar has two rows and their visible children are b0 and b3, then b4 and b5. With all six active, the old three-by-two shape is unchanged. With all inactive in either orientation, the bar holds exactly one child and that child is `GONE`. Calling `updateVisibility` twice with the same preferences leaves the very same row views in place, which shows that nothing was rebuilt. The test should also check that a click listener set before a repack still fires on the moved button.

@@ -1,9 +1,10 @@
 /*
- * Builds a bar of SNOOZE_BUTTON_COUNT snooze buttons, all in one row in landscape and two per row
- * in portrait. Each button gets its index as its view id, and its label and enabled state come
- * from the global calendar preferences, which the constructor reads once. updateVisibility hides
- * the buttons switched off in the preferences and then refreshes every label through a Reminder
- * per button, built from the alert store and alert set beforehand.
+ * Builds a bar of SNOOZE_BUTTON_COUNT snooze buttons, all visible ones in one row in landscape and
+ * two per row in portrait. Each button gets its index as its view id, and its label and enabled
+ * state come from the global calendar preferences, which the constructor reads once.
+ * updateVisibility hides the buttons switched off in the preferences, packs the remaining ones
+ * into rows again so that hidden buttons leave no gaps, and then refreshes every label through a
+ * Reminder per button, built from the alert store and alert set beforehand.
  */
 package de.pribevan.calendareventreminder.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,9 @@
 	
 	private Context context;
 	private SharedPreferences preferences;
+	
+	private LayoutInflater inflater;
+	private boolean landscape;
 
 	public SnoozeButtonBarView(Context context) {
 		this(context, null);
@@ -63,39 +68,19 @@
 	
 	@SuppressLint("CutPasteId")
 	private void buildButtons(Context context) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		// Portrait with 6 buttons gives three rows of two; an odd count would add one more row
-		// holding only the last button.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			View rowLayout = inflater.inflate(R.layout.snooze_button_row, null);
-			LinearLayout rowInnerLayout = (LinearLayout) rowLayout.findViewById(R.id.snooze_row_inner);
-			
-			for (int i = 0; i < SNOOZE_BUTTON_COUNT; i++) {
-				addButton(inflater, rowInnerLayout, i);
-			}
-			
-			this.addView(rowLayout);
-		} else  {
-			for (int i = 0; i < SNOOZE_BUTTON_COUNT / 2; i++) {
-				View rowLayout = inflater.inflate(R.layout.snooze_button_row, null);
-				LinearLayout rowInnerLayout = (LinearLayout) rowLayout.findViewById(R.id.snooze_row_inner);
-	
-				addButton(inflater, rowInnerLayout, i * 2);
-				addButton(inflater, rowInnerLayout, i * 2 + 1);
-
-				this.addView(rowLayout);
-			}
-			
-			if (SNOOZE_BUTTON_COUNT % 2 > 0) {
-				View rowLayout = inflater.inflate(R.layout.snooze_button_row, null);
-				LinearLayout rowInnerLayout = (LinearLayout) rowLayout.findViewById(R.id.snooze_row_inner);
-				
-				addButton(inflater, rowInnerLayout, SNOOZE_BUTTON_COUNT - 1);
-				
-				this.addView(rowLayout);
-			}
-		}
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		
+		// All buttons are first inflated into one scratch row; arrangeButtons then moves them into
+		// the rows that are actually shown.
+		View scratchRow = inflater.inflate(R.layout.snooze_button_row, null);
+		LinearLayout scratchInnerLayout = innerRow(scratchRow);
+		
+		for (int i = 0; i < SNOOZE_BUTTON_COUNT; i++) {
+			addButton(inflater, scratchInnerLayout, i);
+		}
+		
+		arrangeButtons();
 	}
 	
 	private void addButton(LayoutInflater inflater, LinearLayout layout, int index)
@@ -107,12 +92,77 @@
 		buttons[index] = snoozeButton;
 	}
 	
+	private static LinearLayout innerRow(View rowLayout) {
+		return (LinearLayout) rowLayout.findViewById(R.id.snooze_row_inner);
+	}
+	
+	/**
+	 * Places the buttons into rows so that only visible buttons take up row slots: all of them in
+	 * one row in landscape, two per row in portrait, in index order. Portrait with 6 visible
+	 * buttons gives three rows of two; an odd number of visible buttons leaves one button in the
+	 * last row. Hidden buttons are kept at the end of the last row so they stay in the view tree.
+	 */
+	private void arrangeButtons() {
+		for (Button button : buttons) {
+			ViewGroup parent = (ViewGroup) button.getParent();
+			if (parent != null) {
+				parent.removeView(button);
+			}
+		}
+		this.removeAllViews();
+		
+		int perRow = landscape ? SNOOZE_BUTTON_COUNT : 2;
+		View rowLayout = null;
+		int inRow = 0;
+		
+		for (Button button : buttons) {
+			if (button.getVisibility() == View.GONE) {
+				continue;
+			}
+			
+			if (rowLayout == null || inRow == perRow) {
+				rowLayout = inflater.inflate(R.layout.snooze_button_row, null);
+				this.addView(rowLayout);
+				inRow = 0;
+			}
+			
+			innerRow(rowLayout).addView(button);
+			inRow++;
+		}
+		
+		if (rowLayout == null) {
+			// No button is visible: a single hidden row holds the hidden buttons, so the bar
+			// takes no space.
+			rowLayout = inflater.inflate(R.layout.snooze_button_row, null);
+			rowLayout.setVisibility(View.GONE);
+			this.addView(rowLayout);
+		}
+		
+		for (Button button : buttons) {
+			if (button.getVisibility() == View.GONE) {
+				innerRow(rowLayout).addView(button);
+			}
+		}
+	}
+	
 	public void updateVisibility() {
+		boolean changed = false;
+		
         for (int i = 0; i < SNOOZE_BUTTON_COUNT; i++) {
         	// Preference keys count from 1: index 0 reads snooze_button_1_active, which defaults
         	// to visible.
         	boolean active = preferences.getBoolean("snooze_button_" + (i + 1) + "_active", true);
-        	buttons[i].setVisibility(active ? View.VISIBLE : View.GONE);
+        	int visibility = active ? View.VISIBLE : View.GONE;
+        	if (buttons[i].getVisibility() != visibility) {
+        		buttons[i].setVisibility(visibility);
+        		changed = true;
+        	}
+        }
+
+        // The rows are rebuilt only when a button was shown or hidden, so that the visible
+        // buttons are packed together again.
+        if (changed) {
+        	arrangeButtons();
         }
 
         updateLabels();
